The code that turns a withdrawal response into the value object given to the caller is written out separately for the request, check and confirm steps. The wallet card copy is the same three times over, and most of the withdrawal detail is repeated too. A new or corrected field must therefore be handled in several places, and intended differences between the steps look like oversights. Rework the response mapping so that each shared part exists once and only the real differences remain in each step. Callers must receive exactly the same values as today from all three steps.

All three steps of a withdrawal get a `WithdrawalModelDAO` back and rebuild it as an `SSWithdrawalModelVO`. Each success handler does this by hand, field by field. The wallet card part is literally the same code in every handler: create an `SSWalletCardVO`, copy `cardId`, `cardBalance` and `frozenBalance`, then store it on `vo.selectedWalletCard`. Nothing about that mapping depends on which step is running.

The withdrawal detail is more interesting, because the three versions overlap without being equal. The request and confirm handlers both copy the channel type, the amount, the charges, the net amount, the bank name, the account number and the account name. The request handler then also copies `isSaveDetailForFuture`, and the confirm handler deliberately does not. That single difference sits at the end of two otherwise identical runs of seven assignments, where it is easy to miss.

The check handler has a different shape. It always copies the charges, the maximum amount and the save flag, and it copies the bank details only when `isSaveDetailForFuture` is exactly true. Inside that condition there are four assignments that also occur in the other two handlers: account number, account name, bank name and channel type. The `bankId` assignment in front of them belongs to the check step alone.

The cost of this arrangement is maintenance. If the card gains another balance field, somebody has to find three copies, and a missed copy still compiles. The caller would then get a value object with an unset field from one step and a filled field from another. The code gives no hint whether such a gap is intended, so every later reader has to compare the blocks line by line.

I want to separate what is shared from what is particular to a step. Three private functions are enough. `toWithdrawalCardVo` builds the card, `copyBankAccountDetail` copies the four fields that all three steps have in common, and `toWithdrawalDetailVo` builds the detail of a concrete withdrawal by adding the amount, the charges and the net amount to those four. The request and confirm handlers use the last one, and the check handler uses `copyBankAccountDetail` directly.

I considered one function that maps the whole response for every step, perhaps steered by the service type. I reject it because it would move the differences into branches far away from the handlers they belong to. It could also start filling fields that a step leaves unset today, such as the save flag on a confirmed withdrawal. A function without such switches is easier to read, and the step that needs something extra says so at its own call site.

The check handler cannot use `toWithdrawalDetailVo`, and I do not want to force it. That function copies the bank account fields unconditionally, whereas the check step must withhold them unless the save flag is true. It would also copy `amount` and `withdrawalNetAmount`, which the check handler does not set at present. This is why the bank account fields get a function that writes into an existing `SSWithdrawalDetailVO` instead of returning a new one.

The save flag needs the most care. I leave it out of `toWithdrawalDetailVo` and say so in its comment. The request handler keeps its own `isSaveDetailForFuture` assignment after the call, and the confirm handler keeps its existing remark that the flag is not copied back. Copying the flag in both steps would be tidier, but callers would see a value on a confirmed withdrawal that is unset today, and nothing here justifies that.

Take a request response whose card has id "C1", a balance of 500 and a frozen balance of 20, and whose detail has an amount of 100, charges of 2, a net amount of 98 and a save flag of true. Under the present lines the value object carries exactly these values. With the shared functions the card comes from `toWithdrawalCardVo` with "C1", 500 and 20, the detail comes from `toWithdrawalDetailVo` with 100, 2 and 98, and the handler then sets the flag to true. If the same data arrives in a confirm response, the flag stays unset both before and after.

For the check step, take a detail with charges of 2, a maximum amount of 1000, an account number of "123" and a save flag of false. Today the charges, the maximum and the flag are copied, while the account number is not. The condition around the bank fields stays where it is, so `copyBankAccountDetail` is never called for this input and the account number remains unset. With a flag of true, `bankId` is set in the handler and the other four fields are set by the function. A null flag behaves like false, because the comparison with true remains.

Missing parts of a response must also keep their meaning. Each handler maps the card and the detail inside a safe call with `let`, so a response without a card leaves `vo.selectedWalletCard` unset. I keep those safe calls in the handlers and give the functions non-null parameters. A function that accepted null and returned null would also work, but it would hide in the function a decision that is plain in the handler today.

Error behaviour should not move either. The mapping calls are made at the same point in each handler as the assignments they replace, so an exception raised while copying still leaves through the same handler. Inside the functions there is no `try` and no call to a callback. The channel type still goes through `SSMobileWalletCoreEnumType.ChannelType.fromId` with the same `channelTypeId`, so an unusual id gets whatever answer it gets now.

The functions are private and hold no state, which suits a handler that exists once per process. `WithdrawalManager` calls the request, check and confirm methods through `getInstance()`, and none of those signatures change, so it needs no adjustment. The class description at the top should gain a sentence that says where the shared mapping lives, because a reader who starts in one handler will want to know that the other steps depend on the same functions.

A test should pin down the differences more than the similarities. I would feed each step a response DAO with every field filled and compare the resulting value object field by field, including the fields expected to be unset. The essential cases are the save flag being present after a request and absent after a confirmation, and the check step with the flag true, false and null. One more case per step, with neither card nor detail, shows that both stay unset. Such tests should give the same result against the present code, which makes them a fair check that this is purely a restructuring.

@@ -6,7 +6,8 @@
  * result of showErrorDialog is stored with setError and passed to notifyFailure. The
  * transactionRequestId returned by requestWithdrawal is the only input confirmWithdrawal sends.
  * Each method first stores the context on the base handler, and dispatches nothing when the
- * context is null.
+ * context is null. The parts of the response mapping that the steps share live in private helpers
+ * of the class; each response callback adds only the fields that are particular to its step.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -63,6 +64,50 @@
     init {
         // Only one instance may be created
         Assert.assertTrue(StringDecoder.copyValueOf("", 39), instance == null)
+    }
+
+    /**
+     * Maps the wallet card of a response; every step reports the same id, current balance and
+     * frozen balance.
+     */
+    private fun toWithdrawalCardVo(walletCardDao: WalletCardDAO): SSWalletCardVO {
+        val walletCardVo = SSWalletCardVO()
+        walletCardVo.cardId = walletCardDao.cardId
+        walletCardVo.cardBalance = walletCardDao.cardBalance
+        walletCardVo.frozenBalance = walletCardDao.frozenBalance
+
+        return walletCardVo
+    }
+
+    /**
+     * Maps the detail of a concrete withdrawal, as returned by the request and confirm steps. The
+     * save flag is left out on purpose, because only the request step hands it back; a step that
+     * needs it sets it on the returned value object.
+     */
+    private fun toWithdrawalDetailVo(withdrawalDetailDao: WithdrawalDetailDAO): SSWithdrawalDetailVO {
+        val withdrawalDetailVo = SSWithdrawalDetailVO()
+        copyBankAccountDetail(withdrawalDetailDao, withdrawalDetailVo)
+        withdrawalDetailVo.amount = withdrawalDetailDao.amount
+        withdrawalDetailVo.withdrawalCharges = withdrawalDetailDao.withdrawalCharges
+        withdrawalDetailVo.withdrawalNetAmount = withdrawalDetailDao.withdrawalNetAmount
+
+        return withdrawalDetailVo
+    }
+
+    /**
+     * Copies the channel and bank account fields that all three steps have in common. It writes
+     * into an existing value object, so that the check step can call it only when the details were
+     * saved.
+     */
+    private fun copyBankAccountDetail(
+        withdrawalDetailDao: WithdrawalDetailDAO,
+        withdrawalDetailVo: SSWithdrawalDetailVO
+    ) {
+        // The numeric channel id is turned back into the enum with fromId.
+        withdrawalDetailVo.channelType = SSMobileWalletCoreEnumType.ChannelType.fromId(withdrawalDetailDao.channelTypeId)
+        withdrawalDetailVo.bankName = withdrawalDetailDao.bankName
+        withdrawalDetailVo.accountNo = withdrawalDetailDao.accountNo
+        withdrawalDetailVo.accountName = withdrawalDetailDao.accountName
     }
 
     /**
@@ -155,23 +200,12 @@
 
                         // The returned card supplies its id, current balance and frozen balance.
                         responseDao.selectedWalletCard?.let {
-                            val walletCardVo = SSWalletCardVO()
-                            walletCardVo.cardId = it.cardId
-                            walletCardVo.cardBalance = it.cardBalance
-                            walletCardVo.frozenBalance = it.frozenBalance
-                            vo.selectedWalletCard = walletCardVo
+                            vo.selectedWalletCard = toWithdrawalCardVo(it)
                         }
 
                         responseDao.withdrawalDetail?.let {
-                            val withdrawalDetailVo = SSWithdrawalDetailVO()
-                            // The numeric channel id is turned back into the enum with fromId.
-                            withdrawalDetailVo.channelType = SSMobileWalletCoreEnumType.ChannelType.fromId(it.channelTypeId)
-                            withdrawalDetailVo.amount = it.amount
-                            withdrawalDetailVo.withdrawalCharges = it.withdrawalCharges
-                            withdrawalDetailVo.withdrawalNetAmount = it.withdrawalNetAmount
-                            withdrawalDetailVo.bankName = it.bankName
-                            withdrawalDetailVo.accountNo = it.accountNo
-                            withdrawalDetailVo.accountName = it.accountName
+                            val withdrawalDetailVo = toWithdrawalDetailVo(it)
+                            // Only this step hands the save flag back with the withdrawal itself.
                             withdrawalDetailVo.isSaveDetailForFuture = it.isSaveDetailForFuture
 
                             vo.withdrawalDetail = withdrawalDetailVo
@@ -256,11 +290,7 @@
                         val vo = SSWithdrawalModelVO()
 
                         responseDao.selectedWalletCard?.let {
-                            val walletCardVo = SSWalletCardVO()
-                            walletCardVo.cardId = it.cardId
-                            walletCardVo.cardBalance = it.cardBalance
-                            walletCardVo.frozenBalance = it.frozenBalance
-                            vo.selectedWalletCard = walletCardVo
+                            vo.selectedWalletCard = toWithdrawalCardVo(it)
                         }
 
                         responseDao.withdrawalDetail?.let {
@@ -275,10 +305,7 @@
                             // object.
                             if (it.isSaveDetailForFuture == true) {
                                 withdrawalDetailVo.bankId = it.bankId
-                                withdrawalDetailVo.accountNo = it.accountNo
-                                withdrawalDetailVo.accountName = it.accountName
-                                withdrawalDetailVo.bankName = it.bankName
-                                withdrawalDetailVo.channelType = SSMobileWalletCoreEnumType.ChannelType.fromId(it.channelTypeId)
+                                copyBankAccountDetail(it, withdrawalDetailVo)
                             }
 
                             vo.withdrawalDetail = withdrawalDetailVo
@@ -354,25 +381,12 @@
                         val vo = SSWithdrawalModelVO()
 
                         responseDao.selectedWalletCard?.let {
-                            val walletCardVo = SSWalletCardVO()
-                            walletCardVo.cardId = it.cardId
-                            walletCardVo.cardBalance = it.cardBalance
-                            walletCardVo.frozenBalance = it.frozenBalance
-                            vo.selectedWalletCard = walletCardVo
+                            vo.selectedWalletCard = toWithdrawalCardVo(it)
                         }
 
                         responseDao.withdrawalDetail?.let {
-                            val withdrawalDetailVo = SSWithdrawalDetailVO()
                             // Unlike the request mapping, the save flag is not copied back here.
-                            withdrawalDetailVo.channelType = SSMobileWalletCoreEnumType.ChannelType.fromId(it.channelTypeId)
-                            withdrawalDetailVo.amount = it.amount
-                            withdrawalDetailVo.withdrawalCharges = it.withdrawalCharges
-                            withdrawalDetailVo.withdrawalNetAmount = it.withdrawalNetAmount
-                            withdrawalDetailVo.bankName = it.bankName
-                            withdrawalDetailVo.accountNo = it.accountNo
-                            withdrawalDetailVo.accountName = it.accountName
-
-                            vo.withdrawalDetail = withdrawalDetailVo
+                            vo.withdrawalDetail = toWithdrawalDetailVo(it)
                         }
 
                         // The confirmed transaction id replaces the request id used to send this
